The inspector pane lays every accepted field into one continuous run of label/value pairs. When a screen shows two kinds of fields, such as item details followed by invoice details, the second kind starts in the middle of whatever row the first left unfinished, and nothing tells the reader where one ends.

Let callers show fields, including decimal amounts, as a group that starts on a fresh row under an optional heading. Fields added after a group ends must not look like part of it. A group whose fields are all skipped must leave no trace. Panes without groups keep today's layout, and clearing the pane forgets any group.

The grid is a box pane with six columns, and each accepted field puts two cells into it. Placement is purely by order: the pane fills cell after cell, and nothing in this class records how far the current row has got. That is fine for a single list of fields, but it means the class has no notion of where one set of fields stops and another starts.

The need is real in the program as it stands. The partial credit form clears its inspector pane, then calls addFieldsToPane once with invoice item values and once with invoice values, both with labels and nulls shown. The two sets run together, and the reader has to work out from the short names which value belongs to the item and which to the invoice.

Take four accepted fields followed by a second set of two. Today the first three fill row one, the fourth takes the first pair of row two, and the two fields of the second set take the second and third pairs of that same row. The result is two full rows with no visible seam. What I want is row one full, row two holding the fourth field and four blank cells, row three holding the heading, and row four holding the two fields of the second set.

A caller can't sensibly do this from outside. It would have to count how many fields were accepted, and a field is skipped when its value is null and null display is off, or on the generic path when the request context hides it. addFieldsToPane returns nothing, so the caller gets no count back. The builder is the only place that knows when cells really go into the grid, so the bookkeeping belongs here.

The first decision is when the heading is placed. Placing it as soon as the group starts is simplest, but then a group whose fields are all hidden leaves a heading above nothing. Testing every field beforehand would mean repeating the acceptance rules, and the generic and decimal paths don't share the same ones. So startGroup only notes the title, and the heading goes into the grid together with the first accepted field. A group that never receives a field never touches the pane.

That requires a single point through which all field cells pass. At present addFieldToPane and addDecimalField each call add on the pane themselves, twice per field. I route both through addFieldCells, which finishes the previous row if needed, places a waiting heading, adds the title or filler cell and the value cell, and then advances the position in the row. If one of the two paths kept adding cells directly, the count would drift and the next heading would land in the wrong column.

The filler for a field without a title moves into that helper as well. A null title label stands for it, so addFieldToPane just passes either the label from getTitleLabel or null. The cells are the same as before: a one by one filler with the left alignment, followed by the value with the expanding alignment. addDecimalField still always passes a title, because there the flag only picks the prefix, and I have no reason to alter that here.

There is one small shift in addDecimalField. It currently adds the title cell before it formats the amount, so a formatter that throws leaves a lone title in the grid and every later pair is off by one cell. With both cells going in together after formatting, a failure there leaves the grid untouched. The text itself does not change: a null amount with the format "0.00" and the label flag set still reads ": 0.00".

Ending a group needs as much care as starting one. If a group has two fields and an ungrouped field follows, that field would slide into the third pair and look like a member. endGroup therefore asks for a fresh row before the next field, but only if the group actually showed something. An empty group asks for nothing, so after one ungrouped field, an empty group and another ungrouped field, the two fields sit side by side in the first row exactly as they do now.

Starting a group while another is open closes the earlier one first. This matters when the second group turns out empty: the first was shown, so the request for a fresh row must survive the second group being dropped. Keeping that request in its own flag, separate from the waiting title, handles it. For the common case I also provide addFieldGroupToPane, which starts the group, adds a list and ends the group in a finally block, so that a failing value lookup cannot leave a stale title waiting for some unrelated field.

A null title is allowed and means a group with a fresh row but no heading. The constructor is already called with a null title by the credit form when no frame is wanted, so null as "no title" fits the habits of this class. The heading uses the sans serif family already used for labels and values, bold and at size 12, one step above the values at 11, so it reads as a heading without a border or a separate component.

I considered giving each group its own nested box pane with a titled border. That would give clear separation, but every nested pane would compute its own column widths, so pairs in different groups would no longer line up, and the single grid that removeAll clears would become a tree. Spanning the heading over the existing six columns keeps one grid. It relies on the box pane's add variant that takes a column span before the alignment, which should be confirmed by a compile against the library version in use.

removeAll has to reset the new state too. It clears the cells but keeps the grid object for reuse, and the credit form does refill it afterwards. If the row position survived a clear, a pane that last held four fields would believe one pair was taken, and the next group would begin with four stray fillers. So clearing drops any open or waiting group, cancels a pending fresh row and sets the position to zero. A caller that clears in the middle of a group has to start it again.

For tests I would pin the order and number of components in the grid. Without groups, six fields should give twelve cells and no extra fillers. Four fields and then a titled group of two should give eight cells, four fillers, one heading and four more cells. With three fields before the group there should be no fillers at all, since the row is already complete. Beyond that I would cover a group with only skipped fields, a decimal field as the first in a group, an ungrouped field after a shown group, and a refill after removeAll with a group still open.

@@ -4,6 +4,9 @@
  * a value label, so three accepted fields fill one six-cell row. A field is skipped when its value
  * is null and null display is off, or, on the generic path, when the request context marks it
  * hidden. prepareComponent then either wraps the grid in a titled border or uses it as it is.
+ *
+ * Fields can also be added as a group. A group starts on a fresh row, under a heading if it has a
+ * title, and leaves no cells behind when all of its fields are skipped.
  */
 package com.talbero.billing.ulc.server.application.view.component;
 
@@ -33,10 +36,11 @@
       super();
       _includeFrame = inIncludeFrame;
       _title = inTitle;
-      _pane = new ULCBoxPane(6, 0, 10, 5);
+      _pane = new ULCBoxPane(CELLS_PER_ROW, 0, 10, 5);
       // Smaller font for labels
       _fontForLabels = new Font("SansSerif", 0, 10);
       _fontForValues = new Font("SansSerif", 1, 11);
+      _fontForGroups = new Font("SansSerif", 1, 12);
    }
 
    /**
@@ -47,6 +51,42 @@
       for (MetafieldId metafieldId : inMetafieldList) {
          addFieldToPane(metafieldId, inValues, inShowFieldLabel, inShowNullValues);
       }
+   }
+
+   /**
+    * Adds the fields as a group of their own. Fields are skipped by the same rules as in
+    * addFieldsToPane; when all of them are skipped, the grid stays as it was.
+    */
+   public void addFieldGroupToPane(@Nullable String inGroupTitle, MetafieldIdList inMetafieldList, ValueHolder inValues, boolean inShowFieldLabel, boolean inShowNullValues) {
+      startGroup(inGroupTitle);
+      try {
+         addFieldsToPane(inMetafieldList, inValues, inShowFieldLabel, inShowNullValues);
+      } finally {
+         endGroup();
+      }
+   }
+
+   /**
+    * Starts a group, ending any earlier one. Every field added until endGroup belongs to it. The
+    * heading is placed together with the first accepted field; a null title gives no heading.
+    */
+   public void startGroup(@Nullable String inGroupTitle) {
+      endGroup();
+      _groupTitle = inGroupTitle;
+      _groupPending = true;
+   }
+
+   /**
+    * Ends the current group, if any. Fields added afterwards start on a fresh row, unless the
+    * group never received a field.
+    */
+   public void endGroup() {
+      if (_groupOpen) {
+         _rowBreakNeeded = true;
+      }
+      _groupOpen = false;
+      _groupPending = false;
+      _groupTitle = null;
    }
 
    /**
@@ -82,13 +122,8 @@
       // The show-label flag also serves as the colon flag. With a title the text is ": value";
       // with a filler it is the value after two spaces.
       ULCLabel label = getValueLabel(inMetafield, inFieldValue, inShowFieldLabel);
-      if (inShowFieldLabel) {
-         _pane.add(ULCBoxPane.BOX_LEFT_CENTER, getTitleLabel(inMetafield));
-      } else {
-         // The filler keeps the value in the second cell of its pair, so later pairs stay aligned.
-         _pane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(1, 1));
-      }
-      _pane.add(ULCBoxPane.BOX_EXPAND_CENTER, label);
+      ULCLabel titleLabel = inShowFieldLabel ? getTitleLabel(inMetafield) : null;
+      addFieldCells(titleLabel, label);
       return label;
    }
 
@@ -103,8 +138,6 @@
          return null;
       }
 
-      // The title cell is added whatever inShowFieldLabel says; the flag only picks the prefix.
-      _pane.add(ULCBoxPane.BOX_LEFT_CENTER, getTitleLabel(inMetafield));
       // A null value that is shown anyway prints as zero. For example, with format "0.00" and the
       // label flag set, the text is ": 0.00".
       double amount = (inFieldValue == null) ? 0.0 : inFieldValue.doubleValue();
@@ -112,7 +145,8 @@
       String labelText = prefix + inFormat.format(amount);
       ULCLabel label = new ULCLabel(labelText);
       label.setFont(_fontForValues);
-      _pane.add(ULCBoxPane.BOX_EXPAND_CENTER, label);
+      // The title cell is added whatever inShowFieldLabel says; the flag only picks the prefix.
+      addFieldCells(getTitleLabel(inMetafield), label);
 
       return label;
    }
@@ -158,6 +192,48 @@
       return label;
    }
 
+   /**
+    * Adds the two cells of one accepted field. All field cells go through here, so that the
+    * position in the current row stays known and a waiting group heading is placed first.
+    */
+   private void addFieldCells(@Nullable ULCLabel inTitleLabel, ULCLabel inValueLabel) {
+      if (_groupPending || _rowBreakNeeded) {
+         completeRow();
+         _rowBreakNeeded = false;
+      }
+      if (_groupPending) {
+         if (_groupTitle != null) {
+            _pane.add(CELLS_PER_ROW, ULCBoxPane.BOX_LEFT_CENTER, getGroupLabel(_groupTitle));
+         }
+         _groupPending = false;
+         _groupOpen = true;
+      }
+
+      if (inTitleLabel != null) {
+         _pane.add(ULCBoxPane.BOX_LEFT_CENTER, inTitleLabel);
+      } else {
+         // The filler keeps the value in the second cell of its pair, so later pairs stay aligned.
+         _pane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(1, 1));
+      }
+      _pane.add(ULCBoxPane.BOX_EXPAND_CENTER, inValueLabel);
+      _fieldsInRow = (_fieldsInRow + 1) % FIELDS_PER_ROW;
+   }
+
+   private void completeRow() {
+      // Two fillers stand in for each missing field; a row that is already full gets none.
+      while (_fieldsInRow != 0) {
+         _pane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(1, 1));
+         _pane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(1, 1));
+         _fieldsInRow = (_fieldsInRow + 1) % FIELDS_PER_ROW;
+      }
+   }
+
+   private ULCLabel getGroupLabel(String inGroupTitle) {
+      ULCLabel label = new ULCLabel(inGroupTitle);
+      label.setFont(_fontForGroups);
+      return label;
+   }
+
    @Override
    protected void prepareComponent() {
       // The frame choice is fixed at construction; the title is used only when a frame was
@@ -173,8 +249,25 @@
       // Clears the grid's cells but keeps the grid object, so fields can be added to it again
       // afterwards.
       _pane.removeAll();
-   }
-
+      // The empty grid starts at its first cell again, outside any group.
+      endGroup();
+      _rowBreakNeeded = false;
+      _fieldsInRow = 0;
+   }
+
+   private static final int FIELDS_PER_ROW = 3;
+   // Each field takes a title cell and a value cell
+   private static final int CELLS_PER_ROW = 2 * FIELDS_PER_ROW;
+
+   // Number of fields already placed in the unfinished last row; 0 when that row is full
+   private int _fieldsInRow;
+   // Group was started but has no accepted field yet
+   private boolean _groupPending;
+   // Group has at least one field in the grid
+   private boolean _groupOpen;
+   private boolean _rowBreakNeeded;
+   private String _groupTitle;
+   private Font _fontForGroups;
    private final ULCBoxPane _pane;
    private final boolean _includeFrame;
    private String _title;
